When screenshot detection fails, the logs say almost nothing useful. Every failure in handling a MediaStore change becomes one line: "handleMediaChange: " plus the exception message. That line has no stack trace and does not say which URI was queried. A missing media read permission looks the same as a broken query or a crashing callback. A null cursor from the provider is dropped silently.

Registration is also fragile. If registering the observer throws, the listener still counts as started, so later starts never retry.

Failures should say what went wrong and where, and a failed start should be retryable.

The listener does its work in two places. startListen registers a ContentObserver on the external images collection. handleMediaChange queries MediaStore on each change and hands matching paths to the callback. Both can fail at run time, and the file handles neither case well.

In startListen, the new ContentObserver goes into the observer field before registerContentObserver is called. If registration throws, the exception still reaches the caller, but the field already holds an observer that was never registered. The guard at the top of startListen returns early whenever observer is non-null. So every later startListen returns without doing anything, and the listener stays deaf while its state says it is listening.

The fix is to build the observer in a local variable, register it, and assign the field only after registration succeeds. I don't want to swallow the exception. The caller probably relies on an exception from startListen today, and a silent no-op would hide the failure. So I catch RuntimeException, log it with the URI being watched and the throwable, and rethrow it. The exceptions a caller sees stay the same. The only difference is that observer stays null, so a retry really registers.

In handleMediaChange, one catch of Exception covers three different kinds of failure. The first is a SecurityException from the query when the app lacks permission to read media. That is probably the most common field failure, and it means screenshot detection cannot work at all. The second is a genuine query or column error, such as getColumnIndexOrThrow complaining about a column. The third is an exception from the callback itself. listener.onShot runs inside the same try, so the same Log.e line with "handleMediaChange: " and e.getMessage() reports it as if MediaStore were at fault. None of these lines passes the throwable, so the stack trace is gone, and none names the queried URI.

To attach the URI to messages, I declare a Uri queried next to the cursor before the try. Each branch sets it to the URI it actually queries: the collection URI for the newest-image branch, or the incoming uri for the single-row branch. The catch blocks can then use it, and so can the null-cursor warning. It stays null only if the failure happens before either branch assigns it, and string concatenation prints that as "null".

I considered one generic catch whose message names the exception type. But SecurityException deserves its own branch and its own message, because the remedy is different: grant a permission rather than debug the query. So there is a catch for SecurityException that says reading the queried URI is not permitted and that screenshots cannot be detected. After it comes the existing catch of Exception, now with the URI and the throwable. Both use a TAG constant instead of repeating the literal "ScreenShotListener". The finally block still closes the cursor in every case.

The callback gets its own try around listener.onShot, catching RuntimeException and logging the path it failed for. This does not change what happens to the exception. Before, the outer catch swallowed it; now the inner one does, and the log says the callback failed rather than blaming the query. lastPath is already set at that point in both versions, so a failing callback still does not get the same path again.

The combined check of cursor == null || !cursor.moveToFirst() treats two different situations as one. An empty cursor is normal: the image may already have been removed, and the comment says so. A null cursor means the resolver could not answer at all, for example because the provider is unavailable. I split them. A null cursor logs a warning naming the queried URI and returns. An empty cursor returns silently as before. The existing comment stays with the empty case, and a new comment above the null check explains the warning.

Two examples. First, a change arrives for content://media/external/images/media/42 while the app lacks read permission. Today the log reads "handleMediaChange: " plus the exception message, with no trace. Afterwards it reads "handleMediaChange: no permission to read content://media/external/images/media/42, screenshots cannot be detected: " plus the message, with the stack trace attached. Second, the callback throws a NullPointerException with no message for /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png. Today that logs "handleMediaChange: null". Afterwards it logs "handleMediaChange: callback failed for /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png" with the trace. In both cases handleMediaChange still returns normally.

A test should pin several things down. A resolver whose registerContentObserver throws makes startListen throw. A second startListen with a working resolver then registers. A query that throws SecurityException does not escape handleMediaChange. A null cursor returns without calling the callback. A throwing callback does not escape and still leaves lastPath set. The call with a null Uri that the platform code makes keeps taking the newest-image branch.

@@ -60,6 +60,8 @@
      */
     public String lastPath;
 
+    private static final String TAG = "ScreenShotListener";
+
     public ScreenShotListener(Context context) {
         this.context = context;
     }
@@ -82,7 +84,7 @@
         // Kept in seconds to compare with DATE_ADDED. An image added earlier within the same
         // second still counts, since only smaller values are skipped.
         startTime = System.currentTimeMillis() / 1000;
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        ContentObserver newObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 handleMediaChange(uri);
@@ -90,7 +92,15 @@
         };
         // The true flag also delivers child URIs, such as a single image's URI ending in its id,
         // to onChange.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        try {
+            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, newObserver);
+        } catch (RuntimeException e) {
+            // The field stays null, so a later startListen tries to register again instead of
+            // returning early with an observer that was never registered.
+            Log.e(TAG, "startListen: could not watch " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
+            throw e;
+        }
+        observer = newObserver;
     }
 
     public void stopListen() {
@@ -107,19 +117,28 @@
      */
     public void handleMediaChange(Uri uri) {
         Cursor cursor = null;
+        // The uri actually queried, so failures can name it.
+        Uri queried = null;
         try {
             String id = uri == null ? null : uri.getLastPathSegment();
             // A uri ending in a numeric id queries that one row. Any other uri, such as the bare
             // collection, checks the newest image by DATE_ADDED.
             if (id == null || !TextUtils.isDigitsOnly(id)) {
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                queried = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                cursor = context.getContentResolver().query(queried, PROJECTION,
                         null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             } else {
-                cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+                queried = uri;
+                cursor = context.getContentResolver().query(queried, PROJECTION, null, null, null);
+            }
+            // A null cursor means the provider could not answer, which is worth a warning.
+            if (cursor == null) {
+                Log.w(TAG, "handleMediaChange: no cursor returned for " + queried);
+                return;
             }
             // No row, for example because the image was already removed, means there is nothing to
             // report.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
@@ -135,12 +154,21 @@
                 // receive this shot.
                 lastPath = path;
                 if (listener != null) {
-                    listener.onShot(path);
+                    try {
+                        listener.onShot(path);
+                    } catch (RuntimeException e) {
+                        // A failing callback is reported as such, not as a MediaStore read error.
+                        Log.e(TAG, "handleMediaChange: callback failed for " + path, e);
+                    }
                 }
             }
+        } catch (SecurityException e) {
+            // Without permission to read media, no screenshot can be detected at all.
+            Log.e(TAG, "handleMediaChange: no permission to read " + queried
+                    + ", screenshots cannot be detected: " + e.getMessage(), e);
         } catch (Exception e) {
             // Query and column errors land here, and the cursor still closes in finally.
-            Log.e("ScreenShotListener", "handleMediaChange: " + e.getMessage());
+            Log.e(TAG, "handleMediaChange: failed to read " + queried + ": " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
